Several screens expect to be started with the full video list and the home playlists, and read them back from the Intent under ALL_CARTOONS and HOME_PLAYLISTS. The helpers that open those screens take both lists but never put them into the Intent, so those screens always find nothing there and have to rebuild or do without the data. Every helper that takes the lists should actually hand them to the screen it starts, under the existing keys. Each extra a helper sends today should stay as it is.

The helpers in ActivitiesController build an Intent, add at most one extra and start it. openActivity, openSearchActivity and openVideoListActivity all take a List<Video> and a List<VideoList>, but the present code drops both on the floor. The header comment and the doc comments say so openly: the lists are never placed in an Intent. Meanwhile the class defines ALL_CARTOONS and HOME_PLAYLISTS, and those keys are used only on the reading side. HomeActivity and SearchActivity call getSerializableExtra(ALL_CARTOONS) and cast the result to List<Video>. RecommendedVideoListActivity and AdAppsListActivity do the same with HOME_PLAYLISTS and List<VideoList>. Since no helper ever writes those keys, every one of those reads returns null. The started screens are therefore fed nothing, even though the callers pass their allVideoList and homePlaylistList in good faith.

The fix belongs here, in the one class that builds these intents, rather than in each caller. I plan a single private helper that takes the Intent and the two lists. It puts each non-null list into the Intent, the videos under ALL_CARTOONS and the playlists under HOME_PLAYLISTS. The three list-taking helpers each call it just before startActivity. The mapping follows the callers: the List<Video> argument named home_videos is what they pass as allVideoList, and the readers of ALL_CARTOONS cast to List<Video>. The List<VideoList> argument is homePlaylistList, read back under HOME_PLAYLISTS.

Each list is copied into a new ArrayList before it goes into the Intent. The List interface itself is not Serializable, and Intent has no overload for a plain List. An ArrayList is Serializable and is neither Parcelable nor a CharSequence, so putExtra resolves to the Serializable overload without ambiguity. The copy also means the extra's type does not depend on whatever List implementation a caller passes. The readers cast to List, so an ArrayList satisfies them.

I could have used putParcelableArrayListExtra instead. That would require Video and VideoList to be Parcelable, and all the readers use getSerializableExtra, so Serializable is the form that matches what the program already expects. Because the readers cast Serializable extras to lists of these types, Video and VideoList are probably Serializable already. That still has to be checked: if an element type is not Serializable, the Intent fails when it is marshalled at startActivity.

A null list is simply left out, so the receiver still gets null for that key, exactly as it does today. That keeps the helper safe for callers that hold only one of the two lists.

openSearchActivity keeps its existing rule for the selected bottom navigation item: the item is sent only when both lists are non-null. That rule is part of what SearchActivity receives today, and the task does not ask to change it. Its doc comment has to be reworded, though. It currently says that with a null list the intent carries no extras at all, and that stops being true once the other, non-null list is sent. openVideoListActivity keeps sending the position as an int under PLAYLIST_ITEM_POSITION, which is what VideoListActivity reads and the existing test puts.

Here are two examples. Suppose openVideoListActivity is called with 30 videos, 4 playlists and position 2. Today the Intent holds only PLAYLIST_ITEM_POSITION = 2, and any read of ALL_CARTOONS or HOME_PLAYLISTS yields null. Afterwards it holds that same int plus an ArrayList of the 30 videos under ALL_CARTOONS and an ArrayList of the 4 playlists under HOME_PLAYLISTS. Now suppose openSearchActivity is called with null videos, some playlists and R.id.nav_home. Today it carries no extras. Afterwards it carries only HOME_PLAYLISTS, still without the selected item. A side effect worth knowing: in that case SearchActivity's getIntent().getExtras() is no longer null, so its getInt falls back to 0 instead of failing on a null Bundle. Whether findItem(0) behaves well there probably still needs a look in SearchActivity, but that concerns the selected-item rule, not this task.

Large lists travel through a binder transaction, which has a size limit. The video list is the larger of the two and is now sent on every navigation through these helpers. This is acceptable for a catalogue of cartoons, but it is something to keep in mind if the lists grow a lot.

Besides the code, the file-level comment, the openActivity, openSearchActivity and openVideoListActivity docs, and short docs on the two keys need rewording. A java.util.ArrayList import is also needed. A test should start openVideoListActivity and openActivity with both lists and assert that ALL_CARTOONS and HOME_PLAYLISTS come back equal to the inputs while PLAYLIST_ITEM_POSITION is unchanged. It should also call openSearchActivity with one null list and assert that only the non-null list is present and no selected item is sent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start other screens from a calling Activity. Each helper builds an Intent,
- * adds at most one extra and starts it at once with startActivity. The list arguments some helpers
- * take are never placed in an Intent, so a started screen receives only the extra set here and
- * must read it with the same key.
+ * adds its extras and starts it at once with startActivity. The video and playlist lists that some
+ * helpers take are copied into the Intent under ALL_CARTOONS and HOME_PLAYLISTS, so a started
+ * screen reads every extra with the same key it was put under.
  */
 package com.dormerio.sfdetectives.controllers_and_managers;
 
@@ -16,6 +16,7 @@
 import com.dormerio.sfdetectives.views.activities.search.SearchActivity;
 import com.dormerio.sfdetectives.views.activities.video_list.VideoListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesController {
@@ -27,16 +28,41 @@
      */
     public static String SELECTED_BOTTOM_NAVIGATION_ITEM = "selected bottom navigation item";
     public static String PLAYLIST_ITEM_POSITION = "playlist item position";
+    /**
+     * Extra key for the playlist list, sent as an ArrayList of VideoList whenever a helper gets a
+     * non-null playlists argument.
+     */
     public static String HOME_PLAYLISTS = "home playlists";
+    /**
+     * Extra key for the video list, sent as an ArrayList of Video whenever a helper gets a non-null
+     * home_videos argument.
+     */
     public static String ALL_CARTOONS = "all cartoons";
 
 
     /**
-     * Starts activityClass with no extras. home_videos and playlists are not put into the Intent.
+     * Starts activityClass with home_videos and playlists as extras; a null list is left out.
      */
     public static void openActivity(Activity activity, Class activityClass, List<Video> home_videos, List<VideoList> playlists) {
         Intent intent = new Intent(activity, activityClass);
+        putVideoLists(intent, home_videos, playlists);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies each non-null list into an ArrayList and puts it under ALL_CARTOONS or HOME_PLAYLISTS.
+     * The copy gives the extra a Serializable type whatever List the caller passes, and the started
+     * screen reads it back with getSerializableExtra.
+     */
+    private static void putVideoLists(Intent intent, List<Video> home_videos, List<VideoList> playlists) {
+        if (home_videos != null) {
+            ArrayList<Video> videos = new ArrayList<>(home_videos);
+            intent.putExtra(ALL_CARTOONS, videos);
+        }
+        if (playlists != null) {
+            ArrayList<VideoList> lists = new ArrayList<>(playlists);
+            intent.putExtra(HOME_PLAYLISTS, lists);
+        }
     }
 
     public static void openBrowser(Activity activity, String link) {
@@ -44,24 +70,26 @@
     }
 
     /**
-     * The selected item is sent only when both lists are non-null; if either is null, the
-     * SearchActivity intent carries no extras at all.
+     * Each non-null list is sent as in openActivity. The selected item is sent only when both lists
+     * are non-null; if either is null, the SearchActivity intent carries no selected item.
      */
     public static void openSearchActivity(Activity activity, List<Video> home_videos, List<VideoList> playlists, int selectedItem) {
         Intent intent = new Intent(activity, SearchActivity.class);
         if (home_videos != null && playlists != null) {
             intent.putExtra(SELECTED_BOTTOM_NAVIGATION_ITEM, selectedItem);
         }
+        putVideoLists(intent, home_videos, playlists);
         activity.startActivity(intent);
     }
 
     /**
-     * Only the list position is sent, as an int extra under PLAYLIST_ITEM_POSITION; both lists are
-     * ignored.
+     * The list position is sent as an int extra under PLAYLIST_ITEM_POSITION, together with each
+     * non-null list as in openActivity.
      */
     public static void openVideoListActivity(Activity activity, List<Video> home_videos, List<VideoList> playlists, int item_position) {
         Intent intent = new Intent(activity, VideoListActivity.class);
         intent.putExtra(PLAYLIST_ITEM_POSITION, item_position);
+        putVideoLists(intent, home_videos, playlists);
         activity.startActivity(intent);
     }
 
